Make the cart screen handle quick successive taps correctly. Today plus and minus work out the new amount from the row as it was drawn, and requests can overlap. Two fast plus taps on a row of 2 both ask for 3, and an order can go out while an amount change is still running. The cart should end up as the user tapped it. Each action should wait for the previous one and apply to the latest cart, and a repeated order tap must not place a second order. If a request fails, actions still waiting should be dropped.

The amount that plus and minus send comes from the ProductDto passed in by the tapped row. The cart row's click listeners pass their bound data, so that object is only as fresh as the last response that was drawn. onPlusClick sends product.amount + 1 immediately and does not check whether another request is running. The interactor takes an absolute amount rather than a step, so a stale starting value loses a tap instead of merely delaying it.

Take a row with amount 2 and two quick plus taps. Under the present lines both calls are setAmount(product.id, 3), because the second tap still carries the row with 2, and the cart ends at 3 instead of 4. A plus followed quickly by a minus is worse. It sends 3 and then 1, both on the io scheduler, so the result depends on which request is handled last, and neither value is the 2 the user expects. The progress indicator may block some of these taps once it has faded in, but the presenter should not depend on an animation for correct amounts.

onOrderClick has the same weakness. It calls interactor.createOrder() straight away, so an order tapped during a running setAmount can be created from the cart before that change. Two quick taps call createOrder() twice. If the server accepted both, the success handler would subtract the total from userPoints twice: with the 500 points and the total of 120 from the comment there, 260 would be stored instead of 380.

I want one rule for all of this: only one request runs at a time, and anything else the user asks for waits its turn. pendingActions holds the waiting work as plain functions and requestRunning records whether a request is out. What matters is that an action is stored as a function and not as a finished Single. The call to interactor.setAmount then happens only when the action's turn comes, so the amount can be computed from cartProducts, which load refreshes from every successful response. With two plus taps on 2, the first sends 3, the response brings back a row of 3, and the second sends 4.

The simplest alternative is to ignore taps while requestRunning is true. That prevents wrong amounts, but it still throws away taps the user made, which is half of the problem. Another option is to merge the waiting steps for a row into one request. That saves calls, but it changes what happens when stock runs short: if three pieces are available and the user goes from 1 towards 6, one merged request for 6 would probably be refused as a whole, whereas single steps reach 3 and stop there. A debounce has the same drawback and also delays a single tap. I accept several short requests in exchange for that predictable result.

The minus limit has to move along with the calculation. At present onMinusClick checks product.amount > 1 on the tapped row, and with waiting actions that check would use an old value. changeAmount looks up the row by id in cartProducts, adds the step and sends only if the result is above 0. Two quick minus taps on 2 therefore send 1, and the second tap finds 1, computes 0 and sends nothing, so removal remains the job of delete. If the row has left the cart in the meantime, changeAmount returns without a request. onDeleteClick makes a similar check, so a double tap on delete does not ask for the same removal again.

Some actions therefore finish without starting a request, and the queue must not stall on them. runPendingActions loops for as long as requestRunning is false, so an action with nothing to send is followed at once by the next one. The loop ends when a request has started or the queue is empty.

The order of the Rx callbacks needs care. In load, doAfterSuccess sits above doFinally, so on success the subscriber stores the new rows first, then doFinally clears requestRunning and fades the progress out, and only then does the next action start. Starting the next action inside the subscriber would be wrong, because the earlier request's doFinally would afterwards clear the flag and hide the progress of the later one. Starting it from doFinally would also be wrong, because doFinally runs on disposal too, and a disposed screen should not send further requests. viewCreated clears pendingActions for the same reason, so that a new view never starts with taps left over from an earlier one.

A failure clears the queue in onError. A waiting order was meant for the cart that the failed change should have produced, so sending it anyway could order the wrong amounts, and a lost connection would otherwise raise one error per waiting tap. The cost is that a waiting refresh is dropped as well, and the user then has to pull again. A successful order also clears the queue, which discards a repeated order tap made while the first order was running.

Tests should control when each Single completes. They should pin down that two plus taps on 2 call setAmount with 3 and then 4, that the second call is not made before the first has succeeded, and that two minus taps on 2 give exactly one call with 1. They should also check that an order tapped during a change waits for it, that the order is not sent if the change fails, and that a second order tap during a running order leads to a single createOrder() call. Finally, disposing a running request with actions waiting should start nothing new.

@@ -4,7 +4,8 @@
  * list's size as the cart count and hands the list to the view. Plus and minus send the row's new
  * total amount, and minus stops at one, which leaves removal to delete. Placing an order clears
  * the stored count, subtracts the order total from the stored points and closes the screen;
- * failures go to onError.
+ * failures go to onError. Only one request runs at a time: an action that arrives meanwhile waits,
+ * applies to the rows of the latest response, and is dropped if the running request fails.
  */
 package com.elberex.gift_store.screens.cart
 
@@ -18,6 +19,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -28,35 +30,49 @@
         private val statusStorage: StoreStatusStorage
 ) : ListPresenter<GiftStoreRouter, CartView, CartInteractor, ScreenArguments>() {
 
+    // Rows of the latest response. A tapped row may be older by the time its action runs.
+    private var cartProducts = emptyList<ProductDto>()
+    // Actions waiting for the running request. This state is used on the main thread only.
+    private val pendingActions = ArrayDeque<() -> Unit>()
+    private var requestRunning = false
+
     override fun viewCreated() {
         super.viewCreated()
-        load(interactor.getCart())
+        pendingActions.clear()
+        enqueueAction { load(interactor.getCart()) }
     }
 
     override fun onRefresh() {
-        load(interactor.getCart())
+        enqueueAction { load(interactor.getCart()) }
     }
 
     fun onPlusClick(product: ProductDto) {
-        load(interactor.setAmount(product.id, product.amount + 1))
+        enqueueAction { changeAmount(product, 1) }
     }
 
     fun onMinusClick(product: ProductDto) {
-        // An amount of 1 sends no request, so minus alone never takes a row to 0.
-        if (product.amount > 1) load(interactor.setAmount(product.id, product.amount - 1))
+        enqueueAction { changeAmount(product, -1) }
     }
 
     fun onDeleteClick(product: ProductDto) {
-        load(interactor.delete(product.id))
+        enqueueAction {
+            if (cartProducts.any { it.id == product.id }) load(interactor.delete(product.id))
+        }
     }
 
     fun onOrderClick() {
+        enqueueAction { placeOrder() }
+    }
+
+    private fun placeOrder() {
         addDisposable(interactor.createOrder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
-                .doOnSubscribe { view.fadeInProgress() }
-                .doFinally { view.fadeOutProgress() }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({ order ->
+                    // Drops a repeated order tap along with anything else that waited.
+                    pendingActions.clear()
                     statusStorage.cartCount = 0
                     // The balance is adjusted locally, e.g. 500 stored points and an order
                     // totalling 120 leave 380 without reloading it.
@@ -66,13 +82,46 @@
                 }, { onError(it) }))
     }
 
+    private fun enqueueAction(action: () -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // An action with nothing to send starts no request, so the next one follows at once.
+        while (!requestRunning) {
+            val action = pendingActions.poll() ?: return
+            action()
+        }
+    }
+
+    private fun changeAmount(product: ProductDto, step: Int) {
+        val current = cartProducts.find { it.id == product.id } ?: return
+        val amount = current.amount + step
+        // Minus on an amount of 1 sends no request, so minus alone never takes a row to 0.
+        if (amount > 0) load(interactor.setAmount(current.id, amount))
+    }
+
+    private fun requestStarted() {
+        requestRunning = true
+        view.fadeInProgress()
+    }
+
+    private fun requestFinished() {
+        requestRunning = false
+        view.fadeOutProgress()
+    }
+
     private fun load(request: Single<List<ProductDto>>) {
         addDisposable(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
-                .doOnSubscribe { view.fadeInProgress() }
-                .doFinally { view.fadeOutProgress() }
+                .doOnSubscribe { requestStarted() }
+                // Stands above doFinally so that it runs after requestFinished, and not on disposal.
+                .doAfterSuccess { runPendingActions() }
+                .doFinally { requestFinished() }
                 .subscribe({ products ->
+                    cartProducts = products
                     statusStorage.cartCount = products.size
                     view.setProducts(products)
                 }, { onError(it) }))
@@ -82,6 +131,8 @@
      * Ошибки по товарам (7001 нет в наличии, 7002 недостаточно) отмечаются на их строках
      */
     private fun onError(error: Throwable) {
+        // Waiting actions, an order above all, counted on the cart this request should have left.
+        pendingActions.clear()
         // Any error that is not a ProductException, or one whose log is null or empty, falls
         // through to the general handler.
         val errors = (error as? ProductException)?.errorBean?.log
